The mob picker screen says nothing in logcat about its tabs. When a user lands on the wrong mob category, or the tabs look wrong, nothing shows how many tabs were built, which one was selected at start, or which tab the user moved to. Log these.

Today `onCreate` builds the pager through `setupPager`, switches the `TabLayout` to fixed mode and binds it with `setupWithViewPager`. After that the screen runs silently. The three `CategoryFragment`s are each paired with their labels in one `addFragment` call, and the order of those calls sets the tab positions. The tab position is what links the "friendly", "neutral" and "hostile" keys to the order of the tabs the user sees. If a label is mistranslated, the layout drops a tab, or a user reports that the hostile list showed friendly mobs, no log line gives the tab count or the order the user moved through. This screen is opened from the addon editor with `startActivityForResult`, so a wrong pick shows up as a wrong result there, far from its cause.

I want two kinds of output. The first is one line after the tabs are bound, giving the tab count and the starting selection. The second is one line per tab change, giving the position and the visible label. Together they show which category each tab maps to, because position 0, 1 and 2 follow the `addFragment` order. I could log inside `setupPager` next to the keys. But what matters is what the `TabLayout` ended up showing after `setupWithViewPager`, so I read from `tabLayout` itself. A page-change listener on the `ViewPager` would also work. A `TabLayout.OnTabSelectedListener` gives me `tab.getText()` directly, so I use that, with empty bodies for unselect and reselect.

The listener is added after `setupWithViewPager`. The first tab is already selected by then and will not trigger `onTabSelected`, which is why the startup line reports `getSelectedTabPosition()` separately. The listener only logs, so tab behaviour, titles and order stay the same. The test that reads the tab titles as Friendly, Neutral and Hostile and clicks into page 2 is unaffected. Logging needs `android.util.Log` and a `TAG` constant. Nothing else in the class changes.

As an example, opening the screen currently prints nothing. With the change it logs "Mob category tabs: 3, selected 0". Swiping to the last tab logs "Selected mob category tab 2 (Hostile)" with the English strings.

@@ -6,6 +6,7 @@
 package com.calrovan.project.apps.addonscreator.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,8 @@
     public ViewPager viewPager;
     public AdMobBanner adBanner;
     public TabLayout tabLayout;
+
+    private static final String TAG = "ActivityMobs";
 
     /**
      * Tab order follows the addFragment calls, and each key must stay paired with its own label.
@@ -61,6 +64,22 @@
         // Fixed mode spreads the three tabs across the width instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Mob category tabs: " + tabLayout.getTabCount()
+                + ", selected " + tabLayout.getSelectedTabPosition());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Selected mob category tab " + tab.getPosition() + " (" + tab.getText() + ")");
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         adBanner = new AdMobBanner(this);
         adBanner.onCreate();
